When several tree nodes are selected and one of them is the root, selecting a message element as well does not reliably produce the message element event. If the root comes first in the selection, the message element is ignored and listeners get the plain node event instead. The outcome should not depend on selection order: any selected child of a message reference should be found.

The documented contract of getSelectedEvent is that a selected node whose parent is a message reference gives an MRMsgElNodeEvent, and only when there is none does the XMLNodeEvent for the supplied element apply. The loop over selectedPaths looks for such a node by reading the user object of each node's parent. The root has no parent, so parent.getUserObject() throws a NullPointerException there, and a parent without a user object makes elem.getNodeName() throw in the same way. The catch sits outside the for loop, so one such node ends the whole search, not just its own turn. Everything later in the array goes unexamined.

Take a selection of two paths, first the root and then a node whose parent holds an MRMessageRef element. Under the present lines index 0 throws, the empty catch swallows it, and the method falls through to the XMLNodeEvent although index 1 qualifies. With the same two paths in the other order, index 0 matches and the MRMsgElNodeEvent is returned before the root is ever looked at. With the new lines the first order passes over the root, reaches index 1 and returns the MRMsgElNodeEvent with that path and node, so both orders agree.

I want to test for the two expected conditions, a missing parent and a parent without a user object, and continue with the next path. Moving the try inside the loop would also let the search go on, but it would keep using an exception to recognise an ordinary root node, and it would keep hiding any unrelated null fault raised in the body. Once the two conditions are checked explicitly, the catch has no expected case left to handle, so it goes. One consequence needs checking: a NullPointerException thrown while the MRMsgElNodeEvent is being constructed would no longer be swallowed. The constructor probably just keeps its arguments, but I should confirm that it copes with a node that has no user object of its own.

The other outcomes hold. If the root is the only selected node, the loop finishes without a match and the fallback applies, as it does after the catch today. An absent selection still skips the block. When several nodes qualify, the first in array order still wins, and the path string and the node handed to the event are built as before. The comment that explains the reliance on the exception becomes false and has to be replaced, and the method description should say that such nodes are passed over. MessageSetView extends this class, so it gets the corrected search too unless it supplies its own version.

A test should select the root and a child of an MRMessageRef node in both orders and expect an MRMsgElNodeEvent each time. It should also put a node whose parent has no user object ahead of a qualifying one, and check that the root alone still gives an XMLNodeEvent for the supplied element.

@@ -344,6 +344,8 @@
 	 * Generates a LinkEvent object for the current selection.
 	 * If a selected node is a child of a message reference, an
 	 * MRMsgElNodeEvent with that node and its path is returned.
+	 * Selected nodes without a parent element, such as the root, are
+	 * passed over, wherever they come in the selection.
 	 * Otherwise an XMLNodeEvent for the supplied element is returned.
 	 * @param selection The element for which the event is initialised
 	 * when no message element is selected.
@@ -360,23 +362,21 @@
 		v = new ElementVector();
 		String path = null;
 		if (selectedPaths != null) {
-			try {
-
-				for (int i = 0; i < selectedPaths.length; i++) {
-					node = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
-					parent = (DefaultMutableTreeNode) node.getParent();
-					// The root has no parent and some nodes may have no user object; the resulting
-					// NullPointerException is caught below and the XMLNodeEvent path is taken
-					// instead.
-					elem = (Element) parent.getUserObject();
-					if (elem.getNodeName().equals("MRMessageRef")) {
-						// The path string of the tree path is passed as the event's name.
-						path = selectedPaths[i].toString();
-						return new MRMsgElNodeEvent(this, 1, path, node);
-					}
+			for (int i = 0; i < selectedPaths.length; i++) {
+				node = (DefaultMutableTreeNode) selectedPaths[i].getLastPathComponent();
+				parent = (DefaultMutableTreeNode) node.getParent();
+				// The root has no parent and some parents may have no user object; such a node is
+				// no message element, but a later path may still lead to one.
+				if (parent == null || parent.getUserObject() == null) {
+					continue;
 				}
 
-			} catch (NullPointerException npe) {
+				elem = (Element) parent.getUserObject();
+				if (elem.getNodeName().equals("MRMessageRef")) {
+					// The path string of the tree path is passed as the event's name.
+					path = selectedPaths[i].toString();
+					return new MRMsgElNodeEvent(this, 1, path, node);
+				}
 			}
 		}
 
